The city picker tells its caller only about a confirmed choice. If the user presses cancel, taps the area around the wheel, or leaves with the back key, the dialog just disappears. The same happens when complete is pressed with nothing to choose. A screen that changed something when it opened the picker, such as a highlighted filter tab, has no way to learn that it should change it back. Callers should be able to ask, optionally, to be told once when the picker closes without a choice. Screens that do not ask must see no difference, and confirmed choices must be reported as they are now.

The dialog has two outcomes for a user and reports only one of them. In onClick, the branch for R.id.complete with a usable index calls callback and callbackClass if they are set, and then dismiss() runs. Any other click skips the branch and goes straight to dismiss(). The caller is left waiting for a callback that never arrives, and it cannot tell an abandoned picker from one that is still open.

The clicks that fall through are easy to list from the condition. A tap on the rl_all container arrives with an id that is not complete, as the comment in init() says, and the cancel button is probably wired to the same listener. There is also a quieter case: complete pressed when mData is null, or when chooseIndex is not below mData.size(). That click looks like a confirmation to the user, but nothing is reported. From the caller's side all of these are the same event, closing with no city chosen, so I treat them as one and put the report in an else on the existing condition. Each handled click then leads to exactly one of the two outcomes.

The back key is a separate route, because it never passes through onClick. The platform's Dialog handles it by cancelling itself, and DialogFragment receives that as onCancel. The same hook covers touches outside the window where the dialog allows them. So I need an onCancel override that calls super and then makes the same report. Both routes go through one small private method, so the null check on the listener lives in one place.

I considered hooking onDismiss instead, since every way of closing ends there. It is the wrong signal. It also follows a confirmed choice, so I would need a flag to remember whether something had been chosen, and it can be reached when the host tears the fragment down, which is not a decision by the user. onCancel is narrower: the platform raises it for a user cancel, and the dismiss() call at the end of onClick does not raise it. That means a press on the cancel button reports once from onClick and is not repeated from onCancel.

Another option is to call the existing choice callbacks with null. SelectSingleClassCallback could receive a null CitysBean and SelectSingleCallback two null strings. That would break callers that rightly assume a real entry: GoodsClassifyListFrag, MyShopMainFrag and ShopListFrag all set a class callback, and probably read the bean straight away. A separate, optional listener leaves their contract alone. None of the three sets the new one, so for them the else branch finds null and the dialog simply dismisses as before.

Take a list of three cities with the wheel on row 1. Pressing complete gives 1 < 3, so today the callbacks that are set receive entry 1 and the dialog closes; under the new code the same branch runs and the cancel listener stays silent. Now tap rl_all with the same list. Today the id test fails and only dismiss() runs. With the new code the else branch calls the cancel listener once, and then dismiss() runs.

The empty list is the other input worth following. With mData of size 0 and chooseIndex 0, complete evaluates 0 < 0, which is false, so today the press closes the dialog in silence. After the change that press reports a close without a choice. I think that is right: the listener is about whether a city was chosen, not which button was pressed, and the comment in onClick should say so.

On a click, the report comes before dismiss(), matching the order in which choose is called now. A caller that handles both events therefore finds the dialog in the same state for either click. The back key route differs slightly, since the platform delivers the cancel itself, so I would not promise callers anything about whether the window is still on screen.

The listener is a plain field beside callback and callbackClass and lasts as long as they do. Two of the callers obtain the dialog through create(), which probably hands out a shared instance, so a listener set by one screen could still be there for the next. The existing callbacks carry the same risk, and clearing only the new one automatically would make it behave differently from its neighbours. I document that it stays set and that passing null removes it. The setter returns the dialog, as setCallbackClass already does, so it fits into the chained style the callers use.

The comment in init() claiming that container taps only dismiss has to change, because it stops being true. A test should pin down that complete with a valid index calls choose and not the cancel listener, that a tap on rl_all and complete on an empty or null list each call the cancel listener exactly once, that a back press does so too, and that all of these paths still close the dialog quietly when no listener is set.

@@ -10,6 +10,7 @@
 package me.tallaro.android.bydeal.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +56,11 @@
     private WheelView mViewDistrict;
     private SelectSingleCallback callback;
     private SelectSingleClassCallback callbackClass;
+    /**
+     * Told when the user closes the dialog without choosing an entry. Optional, and kept until
+     * replaced, like the two callbacks above.
+     */
+    private SelectCancelCallback cancelCallback;
     private List<CitysEntity.CitysBean> mData;
     /**
      * Row the wheel currently rests on. show() resets it to 0, onChanged() updates it, and
@@ -164,8 +170,8 @@
     private void init() {
         cancel = (TextView) rootView.findViewById(R.id.cancel);
         complete = (TextView) rootView.findViewById(R.id.complete);
-        // Clicks on the rl_all container reach onClick(). Their id is not complete, so they only
-        // dismiss.
+        // Clicks on the rl_all container reach onClick(). Their id is not complete, so they count
+        // as closing without a choice.
         rootView.findViewById(R.id.rl_all).setOnClickListener(this);
 
         mViewProvince = (WheelView) rootView.findViewById(R.id.id_province);
@@ -224,7 +230,8 @@
     @Override
     public void onClick(View v) {
         // Only complete reports a choice, and only for an index inside the list; with 3 entries,
-        // index 3 is rejected. Both callbacks may fire on the same click.
+        // index 3 is rejected. Both callbacks may fire on the same click. Any other click, and
+        // complete with nothing to choose, is reported as closing without a choice.
         if (v.getId() == R.id.complete && mData != null && chooseIndex < mData.size()) {
             if (callback != null) {
                 callback.choose(mData.get(chooseIndex).getCity(), mData.get(chooseIndex).getCityKey());
@@ -232,8 +239,26 @@
             if (callbackClass != null) {
                 callbackClass.choose(mData.get(chooseIndex));
             }
+        } else {
+            notifyCancelled();
         }
         dismiss();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by the back key. The dismiss() call
+     * in onClick() does not lead here, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
     }
 
     /**
@@ -257,6 +282,23 @@
     }
 
     /**
+     * Sets who is told when the dialog closes without a choice. It stays set for later show()
+     * calls; pass null to remove it.
+     */
+    public SelectSingleCitysDialog setCancelCallback(SelectCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Called when the user leaves the dialog without choosing an entry: by cancel, by a click on
+     * the container, by the back key, or by complete when there is nothing to choose.
+     */
+    public interface SelectCancelCallback {
+        void cancel();
+    }
+
+    /**
      * Receives the chosen entry's city text and its city key.
      */
     public interface SelectSingleCallback {
